The launch tests check each first-run step mostly in isolation. No test leaves the language screen without confirming, or closes onboarding before its last page, and then launches again. Nothing relaunches after a language is confirmed, covers language pending with onboarding already done, or walks a new user from language choice to the generator. A step marked finished too early would go unnoticed, and users would silently lose it.

Extend the launch tests so that they pin down when a step counts as finished and what the next launch opens. Keep every existing check.

The first-run flow has two steps, language and onboarding, and the splash picks the first one that is still pending. What matters to a user is not only which screen opens for given flags, but when each flag flips. The present tests cover the first part well and the second part only at one point: after onboarding is paged through, a fresh launch opens the generator.

In splashOpensFirstUnfinishedStep the flags are set directly through firstRun, and three combinations are tried: both pending, only onboarding pending, and neither pending. The fourth, language pending with onboarding already done, is missing. A splash that looked at the onboarding flag first would pass all three present cases and still skip the language screen in the fourth.

The language test taps the es row, taps chose_btn, and checks that the saved locale is "es" and that onboarding appears in the same splash. It never launches again afterwards. If confirming navigated on without storing that the step was done, every present assertion would still hold, and the user would be asked for a language on every start.

The opposite fault is just as invisible. Suppose the language screen stored the choice as soon as a row is tapped. Under the present lines the locale is read only after chose_btn, so it is "es" either way. Under the new lines a test taps es, does not confirm, and launches again. The list then has to show fr as its only selected row, because the saved locale was cleared and the device language is French. With the early save it would presumably show es, and the comparison would fail.

Onboarding has the same gap. The present loop runs for pages 0, 1 and 2 and relaunches only after the third tap. If the first tap already stored onboarding as finished, the page numbers would still read 0, 1, 2, the generator would still open, and the relaunch would still open it too. A test that stops after one tap, on page 1, and launches again would get the generator in that case, whereas it should get onboarding at page 0. I want this for both early exits, after one tap and after two, because page 2 is where an off-by-one in the last-page check would show.

For the relaunch checks I want one helper that launches the app and asserts which step fragment the splash shows. A reified type parameter keeps the check an is test, exactly as strict as the present assertions, and lets the failure message name both the screen that opened and the one expected. It returns the fragment so that a test can carry on with it. Comparing exact classes would also work, but it would be a different check from the one the tests make today.

That helper does not suit the tests that follow one splash from step to step, because they need the launched splash itself afterwards, for screen and for assertGeneratorOpened. Those tests keep calling launchApp and holding the result. I prefer this to a helper that returns a pair, since the two uses read differently: one asks what the next launch opens, the other where this launch goes.

The language rows are currently collected once into shown, before the tap. For the check that tapping es moves the selection, that list is not safe to reuse, because a RecyclerView may rebind or replace its child views when an item changes. So I read the rows afresh each time and compare the names of the selected ones. The present assertion on row indices stays, since it also proves that the device language comes first.

After the tap, the selected names should be exactly the es label, with fr no longer among them. This assumes that tapLanguage lets the list settle before it returns. It probably does, because the present test taps chose_btn straight after it, but it has to be confirmed by running the test. If the list animates its changes, an old row view could linger for a moment, and reading after the looper has settled avoids that.

The present comment in the language test says that onboarding comes next because its flag is still pending. That is a claim about a branch, and only one side of it is tested. The other side is language pending and onboarding done, where confirming should open the generator. In that test I tap no row at all and press chose_btn, which also pins down that the preselected device language is what gets saved, so the locale should read "fr". That the preselected row is saved is my reading of the present comment, so it is probably right but worth watching on the first run.

I also want one walk through the whole first run: language, onboarding, generator, and then a second launch that opens the generator directly. The separate tests start from flags that firstRun writes, so none of them shows that the state one screen leaves behind is the state the next one needs. The walk ends by checking that the locale is still "es", so that finishing onboarding cannot quietly reset the earlier choice.

The walk and the existing onboarding test both need the same paging loop, so I move the loop into a helper that takes the onboarding fragment. It keeps the page assertion before every continue tap, and the bounds stay 0..2. The existing test therefore still checks that each tap advances one page and that the tap on the last page opens the generator.

Locale handling needs some care between tests. The tests that depend on the device language need the fr qualifier and a cleared saved locale, otherwise a stored value could decide the preselected row. The walk clears the locale too, so that "es" at the end can only come from the row tapped in that test. It needs no qualifier, because it taps a row explicitly and never looks at the preselection. Each new test also idles before touching preferences, as the existing ones do, so that the application's start cannot overwrite them.

The class comment describes the launch path, so it should also say that a step left early comes back and a finished one does not. Everything here is test code, and no production behaviour changes. If one of the new cases fails, that points either to a step being marked finished at the wrong moment or to one of my assumptions about the screens, and the failure messages should make it easy to tell which screen opened instead.

@@ -2,7 +2,8 @@
  * Tests the launch path. Application start copies remote config values into BasePrefers and sets
  * up the ad config, and the splash opens the first unfinished first-run step. The language screen
  * lists the device language first and saves the choice, and onboarding pages through to the
- * generator. Each test idles first so the application's start finishes before the test changes
+ * generator. A step that is left before its last tap comes back on the next launch, and a finished
+ * one does not. Each test idles first so the application's start finishes before the test changes
  * preferences and launches screens. The two tables pair each remote config key with the
  * BasePrefers property it fills, booleans and strings kept apart.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ads.control.admob.AppOpenManager
@@ -67,6 +69,36 @@
      */
     private fun stored() = (flags + texts).associate { (key, value) -> key to value.get(prefs) }
 
+    /** Launches the app afresh, checks that the splash shows step [T], and returns that screen. */
+    private inline fun <reified T : Fragment> assertStepOpens(): Fragment {
+        val step = screen(launchApp(), R.id.nav_host_splash_fragment)
+        assertTrue("Expected ${T::class.java.simpleName} but ${step.javaClass.simpleName} opened", step is T)
+        return step
+    }
+
+    /** The row views on show now; read again after a tap, since the list may replace its views. */
+    private fun languageRows(language: Fragment): List<View> {
+        val rows = language.requireView().findViewById<RecyclerView>(R.id.rv_language)
+        return (0 until rows.childCount).map(rows::getChildAt)
+    }
+
+    private fun selectedLanguages(language: Fragment) = languageRows(language)
+        .filter { it.findViewById<View>(R.id.img_selected).isVisible }
+        .map { it.findViewById<TextView>(R.id.tv_language).text.toString() }
+
+    private fun pager(onboarding: Fragment) = onboarding.requireView().findViewById<ViewPager>(R.id.viewpager_onboard)
+
+    /**
+     * There are three pages: each continue tap advances one page, and the tap on the last page
+     * leaves onboarding.
+     */
+    private fun finishOnboarding(onboarding: Fragment) {
+        for (page in 0..2) {
+            assertEquals(page, pager(onboarding).currentItem)
+            tap(onboarding.requireView(), R.id.continue_button)
+        }
+    }
+
     @Test
     fun appStartStoresRemoteConfig() {
         val remote = FirebaseRemoteConfig.getInstance()
@@ -90,13 +122,15 @@
     @Test
     fun splashOpensFirstUnfinishedStep() {
         idle()
-        // Trace: with language pending the language screen opens; with language done and
-        // onboarding pending, onboarding opens; with both done the app goes straight to the
-        // generator.
-        firstRun(language = true, onboarding = true)
-        assertTrue(screen(launchApp(), R.id.nav_host_splash_fragment) is LanguageFragment)
+        // Trace: with language pending the language screen opens, whether or not onboarding is
+        // done; with language done and onboarding pending, onboarding opens; with both done the
+        // app goes straight to the generator.
+        firstRun(language = true, onboarding = true)
+        assertStepOpens<LanguageFragment>()
+        firstRun(language = true, onboarding = false)
+        assertStepOpens<LanguageFragment>()
         firstRun(language = false, onboarding = true)
-        assertTrue(screen(launchApp(), R.id.nav_host_splash_fragment) is OnBoardingFragment)
+        assertStepOpens<OnBoardingFragment>()
         firstRun(language = false, onboarding = false)
         // Banner home on and reward create off must show up in the generator configuration as a
         // banner id and no reward ad.
@@ -135,17 +169,63 @@
         firstRun(language = true, onboarding = true)
         val splash = launchApp()
         val language = screen(splash, R.id.nav_host_splash_fragment)
-        val rows = language.requireView().findViewById<RecyclerView>(R.id.rv_language)
-        val shown = (0 until rows.childCount).map(rows::getChildAt)
+        val shown = languageRows(language)
         assertEquals(language.getString(R.string.setting_fr), shown[0].findViewById<TextView>(R.id.tv_language).text)
         // Exactly one row, the first, shows as selected.
         assertEquals(listOf(0), shown.indices.filter { shown[it].findViewById<View>(R.id.img_selected).isVisible })
         tapLanguage(language, R.string.setting_es)
+        // The selection moves to the tapped row instead of adding a second one.
+        assertEquals(listOf(language.getString(R.string.setting_es)), selectedLanguages(language))
         tap(language.requireView(), R.id.chose_btn)
         // The tapped row, not the preselected device language, is saved; onboarding comes next
         // because its flag is still pending.
         assertEquals("es", AnimeCorePreferences.prefsInstance.locale)
         assertTrue(screen(splash, R.id.nav_host_splash_fragment) is OnBoardingFragment)
+        // A fresh launch skips the language screen, so confirming the choice was stored.
+        assertStepOpens<OnBoardingFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun languageLeftUnconfirmedIsAskedAgain() {
+        idle()
+        AnimeCorePreferences.prefsInstance.locale = null
+        firstRun(language = true, onboarding = true)
+        tapLanguage(assertStepOpens<LanguageFragment>(), R.string.setting_es)
+        // The row was tapped but never confirmed, so the step is still pending and the list is
+        // back on the device language.
+        val again = assertStepOpens<LanguageFragment>()
+        assertEquals(listOf(again.getString(R.string.setting_fr)), selectedLanguages(again))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun confirmedLanguageOpensGeneratorWhenOnboardingIsDone() {
+        idle()
+        AnimeCorePreferences.prefsInstance.locale = null
+        firstRun(language = true, onboarding = false)
+        val splash = launchApp()
+        // No row is tapped, so the preselected device language is what gets saved.
+        tap(screen(splash, R.id.nav_host_splash_fragment).requireView(), R.id.chose_btn)
+        assertEquals("fr", AnimeCorePreferences.prefsInstance.locale)
+        assertGeneratorOpened(splash)
+        assertGeneratorOpened(launchApp())
+    }
+
+    @Test
+    fun firstRunWalksFromLanguageToGenerator() {
+        idle()
+        AnimeCorePreferences.prefsInstance.locale = null
+        firstRun(language = true, onboarding = true)
+        val splash = launchApp()
+        val language = screen(splash, R.id.nav_host_splash_fragment)
+        tapLanguage(language, R.string.setting_es)
+        tap(language.requireView(), R.id.chose_btn)
+        finishOnboarding(screen(splash, R.id.nav_host_splash_fragment))
+        assertGeneratorOpened(splash)
+        // Both steps stay finished, and onboarding leaves the chosen language alone.
+        assertGeneratorOpened(launchApp())
+        assertEquals("es", AnimeCorePreferences.prefsInstance.locale)
     }
 
     @Test
@@ -153,16 +233,23 @@
         idle()
         firstRun(language = false, onboarding = true)
         val splash = launchApp()
-        val onboarding = screen(splash, R.id.nav_host_splash_fragment).requireView()
-        val pager = onboarding.findViewById<ViewPager>(R.id.viewpager_onboard)
-        // There are three pages: each continue tap advances one page, and the tap on the last page
-        // opens the generator.
-        for (page in 0..2) {
-            assertEquals(page, pager.currentItem)
-            tap(onboarding, R.id.continue_button)
-        }
+        finishOnboarding(screen(splash, R.id.nav_host_splash_fragment))
         assertGeneratorOpened(splash)
         // A fresh launch also opens the generator, so finishing onboarding was stored.
         assertGeneratorOpened(launchApp())
     }
+
+    @Test
+    fun onboardingLeftBeforeItsLastTapStartsOver() {
+        idle()
+        firstRun(language = false, onboarding = true)
+        var onboarding = assertStepOpens<OnBoardingFragment>()
+        // Onboarding is left on its second page, then on its third; neither may finish the step.
+        for (left in 1..2) {
+            repeat(left) { tap(onboarding.requireView(), R.id.continue_button) }
+            assertEquals(left, pager(onboarding).currentItem)
+            onboarding = assertStepOpens<OnBoardingFragment>()
+            assertEquals(0, pager(onboarding).currentItem)
+        }
+    }
 }
